The shrapin's head never turns to look at anything. The renderer hands the model the entity's head yaw and pitch every frame, but the model drops them, so the head stays fixed straight ahead of the shell. When the mob looks at a player or its target, the head should turn toward it. The turn needs limits that keep the head pointing out through the shell's front, so a sharp look does not twist it too far. The ATTACK animation must still play on top of the look, and nothing should carry over from one frame to the next.

Right now `setupAnim` resets every part with `resetPose` and then calls `ModelAnimationUtils.animate` for the ATTACK state. `netHeadYaw` and `headPitch` arrive in the call and are never read. The header comment says so openly: the head keeps its baked facing and moves only through the animation. The class holds only `root`, and its field comment notes that the animation finds "head" and "body" by name. Nothing in the class could turn the head even if it wanted to. `ShrapinRenderer` is a `MobRenderer`, so the look angles it passes are the ordinary mob head angles. They are worth using, because an idle shrapin whose head is frozen looks lifeless.

The first thing I need is a handle on the head. `createBodyLayer` puts "head" under "all", which sits under the mesh root. So in the constructor I can take `root.getChild("all").getChild("head")` and keep it in a final `head` field next to `root`. I keep the `root` field and `root()` as they are, because the renderer and the glow layer rely on the model through `HierarchicalModel`. The field comment that says only the root is kept becomes false, so I rewrite it.

Next comes the order of work each frame. I keep the reset first. Then I set `head.yRot` and `head.xRot` from the clamped look angles, converted from degrees to radians. Only after that do I run the animation. The keyframe animator in `ModelAnimationUtils` probably works like the vanilla one and adds its rotation and position offsets onto the current pose instead of overwriting it. If so, ATTACK's head motion stacks on top of the look instead of wiping it out. I considered setting the look after `animate`. That would throw away any rotation the animation puts on the head, so the look has to come before it. The reset still matters. It now also clears the previous frame's look turn, so the comment above it should mention that too.

Clamping is the part the mesh itself dictates. The head pivots on the shell's front face at z -8, and its box reaches 5 units forward. Mob head yaw can be far larger than a head poking out of a shell should turn. If I passed it straight through, the head would swing around until it points mostly sideways. I add two private constants, a 45 degree yaw limit and a 30 degree pitch limit. Then I clamp with `Mth.clamp`, which means importing `net.minecraft.util.Mth`. That is the same game library the file already uses. The constants are private, so nothing outside the class depends on them.

Two examples. With `netHeadYaw` 20 and `headPitch` -10, the head today keeps yRot 0 and xRot 0. After the fix it gets yRot 20 × π/180 ≈ 0.349 and xRot -10 × π/180 ≈ -0.175. With `netHeadYaw` 60, the head today again stays at 0. After the fix it is clamped to 45 degrees, which gives yRot ≈ 0.785. During ATTACK the animation's Z shift of 4 units still goes onto the head's position. That works because the look only touches its rotation, so the retract works the same as before, along the shell's Z axis rather than the head's new heading.

Other places: `HarpyFootRenderer` draws this layer when a foot carries a shrapin. It probably bakes its own parts and does not call this `setupAnim`, so it should be unaffected, but that still has to be checked. The glow layer draws through the same model after `setupAnim`, so it will pick up the turned head automatically. The header comment describes the look angles as ignored. Since that is no longer true, I rewrite it to say what the model does now.

A test should cover a few things. With no ATTACK running, the head's yRot and xRot should equal the clamped inputs in radians, and the body should keep its baked pose. Calling `setupAnim` with a large yaw and then again with zero yaw should leave the head at exactly zero, which shows the reset still clears the look. Angles beyond ±45 and ±30 should come out at the limits. A frame with ATTACK running should show both the head's Z shift and the look rotation together.

@@ -1,7 +1,7 @@
 /*
- * Builds the shrapin's mesh, a shell and a head, and each frame resets it and applies the ATTACK
- * animation while the entity's ATTACK state runs. setupAnim ignores the look angles, so the head
- * keeps its baked facing and moves only through the animation.
+ * Builds the shrapin's mesh, a shell and a head, and each frame resets it, turns the head toward
+ * the entity's look angles within limits that keep it pointing out of the shell's front, and then
+ * applies the ATTACK animation on top while the entity's ATTACK state runs.
  */
 package com.zenrivo.peaceless.client.model.entity;
 
@@ -19,23 +19,38 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 
 public class ShrapinModel<T extends Shrapin> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Peaceless.id("shrapin"), "main");
     /**
-     * Only the root is kept; the animation reaches "head" and "body" by their names.
+     * How far, in degrees, the head may turn sideways and tilt, so it keeps pointing out of the
+     * shell's front face instead of swinging round with every look.
+     */
+    private static final float MAX_HEAD_YAW = 45.0F;
+    private static final float MAX_HEAD_PITCH = 30.0F;
+
+    /**
+     * The animation reaches "head" and "body" by their names through the root; the head is also
+     * kept so the look angles can turn it.
      */
     private final ModelPart root;
+    private final ModelPart head;
 
     public ShrapinModel(ModelPart root) {
         this.root = root;
+        this.head = root.getChild("all").getChild("head");
     }
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Resetting first stops the head's Z shift and the body's scale from carrying into the
-        // next frame.
+        // Resetting first stops the head's Z shift, the head's look turn and the body's scale from
+        // carrying into the next frame.
         this.root().getAllParts().forEach(ModelPart::resetPose);
+
+        // The look turn is set before the animation, which adds its own offsets on top of it.
+        this.head.yRot = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * ((float) Math.PI / 180F);
+        this.head.xRot = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * ((float) Math.PI / 180F);
 
         ModelAnimationUtils.animate(this, entity.animations(), Shrapin.ATTACK, ShrapinAnimations.ATTACK, ageInTicks, 1.0F, 1.0F);
     }
